Callers can only tell whether a medication has a course start or end date by comparing the raw text with "null". That crashes when the date was never set and misses blank or differently cased values. The model should answer "is this date set?" itself.

The model keeps mStartDate and mEndDate as plain text. The getters return exactly what was stored, and an unset field is null. The field comment already says there is no format check. So any caller that wants to know whether a course has a start or end date has to decide that from the raw string. The edit screen does this today with getmStartDate().equals("null") and getmEndDate().equals("null"). That pattern has two holes. If the setter was never called, the getter returns null and the equals call throws. A blank string or "NULL" also counts as a real date. The literal "null" probably comes from the list screen filling the model with optString on the JSON response, which turns a JSON null into that text.

I want the model to answer the question once, in one place. I add hasStartDate and hasEndDate, both backed by a private static check. A value counts as unset when it is null, when it is empty after trimming, or when it equals "null" ignoring case. I leave the getters as they are rather than having them map "null" to null. Existing callers rely on getting the stored text back, and changing that would break the equals("null") checks. Parsing the dates is also out of scope, because the stored text format is not checked anywhere and could be anything the server sends.

A few examples. With mStartDate never set, getmStartDate().equals("null") throws a NullPointerException today, while hasStartDate() returns false. With mEndDate set to "NULL", the current comparison treats it as a real date, and hasEndDate() returns false. With "  " the answer is also false. With "12/03/2021" the answer is true, and getmStartDate() still returns "12/03/2021" unchanged.

The field comment on the dates needs a sentence describing the new rule, so it stays accurate. Nothing is added to the serialized state, because the helpers only read the existing fields. Tests should cover null, the empty string, whitespace, "null" in mixed case, and an ordinary date string for both fields. They should also confirm that the getters still return the stored text.

@@ -35,7 +35,9 @@
     private String mWhen;
     /**
      * Start and end dates are kept as text with no format check. Nothing here makes sure the end
-     * date falls after the start date.
+     * date falls after the start date. A date reads as not set through hasStartDate and hasEndDate
+     * when it is null, blank, or the text "null" in any letter case; the getters still return the
+     * stored text unchanged.
      */
     private String mStartDate;
     private String mEndDate;
@@ -139,6 +141,18 @@
         this.mEndDate = mEndDate;
     }
 
+    public boolean hasStartDate() {
+        return isDateSet(mStartDate);
+    }
+
+    public boolean hasEndDate() {
+        return isDateSet(mEndDate);
+    }
+
+    private static boolean isDateSet(String date) {
+        return date != null && !date.trim().isEmpty() && !date.trim().equalsIgnoreCase("null");
+    }
+
     public String getmLongTerm() {
         return mLongTerm;
     }
